The store-link tests repeat the same few steps by hand. Each start re-spells the URL and the catalog property lines. The check on catalogFlags is repeated after every start. The long expression that reads the title menu labels appears twice. Each decoder case writes the property prefix out again. Whether the MIDlet is still current after the store request is checked away from the step that makes the request, so a new case could easily leave that check out. The tests should read as a short list of cases, with every check they make today kept.

At present the first test calls startWith three times, each time with URL, twice followed by one or more property lines spelled out in full. The catalog text line appears twice, once with the quit line and once without. After each start, the test asserts GameContext.catalogFlags against a number. Reading the title menu takes the chain Harness.labels(RaidScene.getMenu((RaidScene) GameContext.states[1]), 0). The first time, that chain is split across a local Menu variable. The second time, it is written inline over two lines. The second test repeats the pattern: it starts with URL plus a text line, then compares GameContext.catalogText.

The most fragile repetition is around openStore. The method takes a boolean ends and uses it to choose between Harness.pressToEnd(53) and Harness.press(53). The caller then has to follow up with the matching check: assertNotSame on GameContext.midlet and MIDletBridge.getCurrentMIDlet() when the MIDlet ended, assertSame when it stayed. The boolean already says which outcome is expected, yet the caller has to state it a second time. A new case could pass true and forget the assertion, and nothing would flag the omission.

I want to pull these steps into a few helpers. The text and quit property lines become two constants, TEXT and QUIT, with the text line's hex copied character for character. A helper startWithFlags(properties, flags) prepends URL, starts, and asserts catalogFlags, so every start in the first test carries its flags check by construction. A helper titleLabels() returns the joined labels of the title menu. A helper assertDecodes(hex, text) builds the text property line, starts, and compares catalogText, which shrinks each decoder case to one line stating input and expectation.

openStore takes over the current-MIDlet check. After it has consumed the message and checked that it ends in the store address, it branches on the same ends flag it used to pick the key press. It asserts assertNotSame when the MIDlet ends and assertSame when it stays. Its javadoc has to say that it now also checks this, otherwise the comment undersells what the method does. The two assertions used to sit directly after each openStore call, so they run at the same point as before, just from inside the method.

I considered a different route: hand openStore the expected MIDlet and let the caller choose assertSame or assertNotSame. But the boolean already carries exactly that information, and it already drives the press. A second parameter would bring back the same duplication. I also considered moving the message listener registration into a static initializer, since the list is static. But then the decoder test would feed messages into the list too, and depending on test order, openStore could pick up a stray message at index 0. The listener stays where it is.

For the empty case, startWithFlags("", 0) builds URL + "", which is exactly the URL string that startWith(URL) received before. The MIDlet starts with the same jad and still has to report catalogFlags 0. The last labels comparison keeps its full expected string, "Campaign, Arcade, Settings, Help, About, Exit". The first case becomes startWithFlags(TEXT + QUIT, 3). It builds the same three-line property string as before and still asserts 3, followed by the seven-label comparison that includes Shop.

The decoder cases run as follows. Today, startWith(URL + "UNITYGAMECATALOGTEXT: 53686F7\n") followed by assertEquals("Sho", GameContext.catalogText) checks the odd-digit rule. Under the new lines, assertDecodes("53686F7", "Sho") builds "UNITYGAMECATALOGTEXT: " + "53686F7" + "\n" after URL. That is the same string, and it is compared against the same "Sho". Likewise, assertDecodes("53686f70", "Sh`p") rebuilds the lower-case case exactly and compares against "Sh`p". The argument order of assertEquals stays expected-first, so failure messages read the same.

Some lines need no change. The local Menu variable disappears, which is harmless because the type is used nowhere else in the test. No new import is needed: the helpers use only assertEquals and calls the file already makes. All helpers declare throws Exception like startWith, because Harness calls are already used that way and I should not assume titleLabels' call is exception-free. The class comment still holds, since openStore still expects a message ending in the store address. The comment in the first test about flags 3, 1 and 0 stays true, because each startWithFlags call still pins those values.

Every check the tests make today survives: three flag assertions, two label comparisons, two message checks, two current-MIDlet checks and two decoder comparisons. The only difference is where each check is written. The current-MIDlet check is now tied to the ends flag, so any future openStore call gets it automatically.

@@ -19,6 +19,8 @@
 
 public class StoreLinkTest {
 	private static final String URL = "UNITYGAMECATALOGURL: http://localhost/store\n";
+	private static final String TEXT = "UNITYGAMECATALOGTEXT: 53686F70\n";
+	private static final String QUIT = "UNITYGAMECATALOGQUIT: 1\n";
 	private static final List messages = new Vector();
 
 	private static void startWith(String properties) throws Exception {
@@ -26,7 +28,27 @@
 		Harness.toTitle();
 	}
 
-	/** Selects the store entry, the sixth item, and waits for the platform's request. */
+	/** Starts with the URL and the given properties and checks the catalogFlags they give. */
+	private static void startWithFlags(String properties, int flags) throws Exception {
+		startWith(URL + properties);
+		assertEquals(flags, GameContext.catalogFlags);
+	}
+
+	/** Starts with the URL and the given hex text and checks what the decoder makes of it. */
+	private static void assertDecodes(String hex, String text) throws Exception {
+		startWith(URL + "UNITYGAMECATALOGTEXT: " + hex + "\n");
+		assertEquals(text, GameContext.catalogText);
+	}
+
+	/** The labels of the title menu, joined as Harness.labels gives them. */
+	private static String titleLabels() throws Exception {
+		return Harness.labels(RaidScene.getMenu((RaidScene) GameContext.states[1]), 0);
+	}
+
+	/**
+	 * Selects the store entry, the sixth item, waits for the platform's request and checks
+	 * whether the MIDlet is still current afterwards.
+	 */
 	private static void openStore(boolean ends) throws Exception {
 		// Five steps down reach the sixth item, Shop.
 		for (int i = 0; i < 5; i++) {
@@ -43,6 +65,12 @@
 			Thread.sleep(20);
 		}
 		assertTrue(((String) messages.remove(0)).endsWith("http://localhost/store"));
+		// An ending MIDlet hands the emulator back; one that stays is still current.
+		if (ends) {
+			assertNotSame(GameContext.midlet, MIDletBridge.getCurrentMIDlet());
+		} else {
+			assertSame(GameContext.midlet, MIDletBridge.getCurrentMIDlet());
+		}
 	}
 
 	@Test
@@ -54,31 +82,22 @@
 		});
 		// Text and quit give catalogFlags 3 and end the MIDlet after the request. Text alone gives
 		// 1 and keeps the MIDlet current. The URL alone gives 0 and no Shop entry.
-		startWith(URL + "UNITYGAMECATALOGTEXT: 53686F70\nUNITYGAMECATALOGQUIT: 1\n");
-		assertEquals(3, GameContext.catalogFlags);
-		Menu menu = RaidScene.getMenu((RaidScene) GameContext.states[1]);
-		assertEquals("Campaign, Arcade, Settings, Help, About, Shop, Exit", Harness.labels(menu, 0));
+		startWithFlags(TEXT + QUIT, 3);
+		assertEquals("Campaign, Arcade, Settings, Help, About, Shop, Exit", titleLabels());
 		openStore(true);
-		assertNotSame(GameContext.midlet, MIDletBridge.getCurrentMIDlet());
 
-		startWith(URL + "UNITYGAMECATALOGTEXT: 53686F70\n");
-		assertEquals(1, GameContext.catalogFlags);
+		startWithFlags(TEXT, 1);
 		openStore(false);
-		assertSame(GameContext.midlet, MIDletBridge.getCurrentMIDlet());
 
-		startWith(URL);
-		assertEquals(0, GameContext.catalogFlags);
-		assertEquals("Campaign, Arcade, Settings, Help, About, Exit",
-				Harness.labels(RaidScene.getMenu((RaidScene) GameContext.states[1]), 0));
+		startWithFlags("", 0);
+		assertEquals("Campaign, Arcade, Settings, Help, About, Exit", titleLabels());
 	}
 
 	@Test
 	public void theTextDecoderDropsAnOddLastDigitAndReadsLowerCaseAsZero() throws Exception {
 		// The expected strings follow the rule in the test's name: an odd final digit is dropped,
 		// and lower-case hex digits count as zero.
-		startWith(URL + "UNITYGAMECATALOGTEXT: 53686F7\n");
-		assertEquals("Sho", GameContext.catalogText);
-		startWith(URL + "UNITYGAMECATALOGTEXT: 53686f70\n");
-		assertEquals("Sh`p", GameContext.catalogText);
+		assertDecodes("53686F7", "Sho");
+		assertDecodes("53686f70", "Sh`p");
 	}
 }
